logTimeState prints the same line whether the clock has gone backwards or forwards, so its output cannot tell the two apart. Follow that line with the direction and the number of milliseconds moved, judged from a single later reading. An unchanged clock should stay silent.

logTimeState takes a starting reading and then compares it with fresh calls to System.currentTimeMillis(). Both the backwards branch and the final branch print "Time travelling, woo hoo!", and only the equal branch is quiet. Ordinary forward progress and a clock that has been set back therefore look identical, and the size of the move is never printed.

The two conditions also each take their own reading, so there is no single value that I could report as the shift. Calling the clock once more inside a branch would be the smallest step, but the printed amount could then disagree with the branch that prints it. I prefer to take one later reading, keep its difference from dateTime, and let every condition and message use that difference. The existing line stays first in both moving cases, so anything looking for it still finds it there, with the new line directly after it.

Take a start of 1000 and a next reading of 997. Today only the travelling line appears; afterwards it is followed by "Clock moved back by 3 ms". With 1000 and then 1005, the second line reads "Clock moved forward by 5 ms". The backwards amount is negated so that it prints as a positive count next to the word "back". One result does shift: with readings of 1000, 1000 and 1001, the present code fails both tests and prints, because the equality test sees the third reading. With a single later reading, the difference is 0 and nothing is printed, which fits the meaning of an unchanged clock better.

The class comment speaks of fixed status lines and epoch values, so it has to mention shifts too. The clock is read statically, so a test cannot easily force a direction. It can capture standard output and accept either silence or the travelling line followed by a shift line with a positive number, and check that the returned list is empty.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed status lines, epoch millisecond values and file-existence results to standard
- * output, sometimes from threads it starts, and returns a new empty object or a value produced by
+ * Writes fixed status lines, epoch millisecond values, clock shifts in milliseconds and
+ * file-existence results to standard output, sometimes from threads it starts, and returns a new
+ * empty object or a value produced by
  * a welsarel helper. The class has no fields, and no method reads its parameters. Some loops
  * advance their own counters, while others replace the counter with what a StringBuilderHelper
  * step method returns, so their pass counts depend on that helper. File checks test hard-coded
@@ -210,18 +211,22 @@
 
 	public java.util.ArrayList logTimeState(){
 		long dateTime = System.currentTimeMillis();
-		// The first and last branches print the same line, and the equal-reading branch prints
-		// nothing.
-		if(System.currentTimeMillis() < dateTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == dateTime){
+		// One later reading decides the branch and the printed amount, so the two always agree.
+		long dateTimeShift = System.currentTimeMillis() - dateTime;
+		// The first and last branches share their first line and then tell the direction and size
+		// of the shift. The equal-reading branch prints nothing.
+		if(dateTimeShift < 0){
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock moved back by " + (-dateTimeShift) + " ms");
+		}
+		else if(dateTimeShift == 0){
 			{
 				new RuntimeException("Runntime failed!!");
 			}
 		}
 		else{
 			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock moved forward by " + dateTimeShift + " ms");
 		}
 		return new ArrayList();
 	}
